The sticker can only be mirrored by tapping its flip handle. Code that restores a saved sticker or drives a toolbar button cannot mirror it, or put it into a known mirrored state, without faking a touch. Programmatic mirroring should behave exactly like the handle.

Today the only way to mirror a sticker is the ACTION_DOWN branch that tests `isInRect(event, flipRect)`. Inside that branch the code takes the sticker's centre from `getImageCenter`, applies `matrix.postScale(-1, 1, pivot.x, pivot.y)`, toggles `flipped` and invalidates. All of that is tied to a touch landing on the handle. The `flipped` field is public, but writing to it only changes the recorded parity, not the drawn image. A caller that knows a sticker should appear mirrored has no supported way to get there.

I want to move the mirroring steps out of the touch branch into a public `flip()` method and have the branch call it. Then a tap and a programmatic call share one code path and cannot drift apart. On top of that I add `setFlipped(boolean)`, which calls `flip()` only when the requested state differs from `flipped`. This makes it idempotent, so restoring state twice does no harm. I considered a setter that applies `postScale(-1, 1, ...)` directly. I rejected it because it would copy the pivot logic a second time. A toggle alone would also make callers track the parity themselves, and that is what `flipped` already does.

Here is how the two calls behave with the sticker unmirrored. `setFlipped(true)` mirrors it once about its current centre and sets `flipped` to true. A second `setFlipped(true)` changes nothing. `setFlipped(false)` mirrors it back. Calling `flip()` twice returns the matrix to its original mirror state, with the centre unchanged both times, because the pivot is the midpoint of the mapped corners. The touch path stays as it is: a tap on the flip handle still mirrors, toggles `flipped` and invalidates, and still falls through to `handled = true` and `onTouched`. Both new methods read the bitmap size through `getImageCenter`, so they need a bitmap to be set, just as the handle does.

A test should set up a sticker and call `setFlipped(true)`. It should check that the first matrix value is negated, that `flipped` is true, and that the image centre is unchanged. A repeated `setFlipped(true)` should leave the matrix values identical. The existing tap on `flipRect` should still mirror the sticker.

@@ -388,13 +388,7 @@
 
                 } else if (isInRect(event, flipRect)) {
 
-                    // Mirrors horizontally about the sticker's current centre, so its position
-                    // does not jump; flipped only records the parity.
-                    PointF pivot = new PointF();
-                    getImageCenter(pivot);
-                    matrix.postScale(-1, 1, pivot.x, pivot.y);
-                    flipped = !flipped;
-                    invalidate();
+                    flip();
 
                 } else if (isInRect(event, topRect)) {
                     // Bring stickerview to the front
@@ -594,6 +588,28 @@
         invalidate();
     }
 
+    /**
+     * Mirrors horizontally about the sticker's current centre, so its position does not jump;
+     * flipped only records the parity. A tap on the flip handle does the same.
+     */
+    public void flip() {
+        PointF pivot = new PointF();
+        getImageCenter(pivot);
+        matrix.postScale(-1, 1, pivot.x, pivot.y);
+        flipped = !flipped;
+        invalidate();
+    }
+
+    /**
+     * Mirrors only when the wanted state differs from the current one, so repeating a call with
+     * the same value changes nothing.
+     */
+    public void setFlipped(boolean flipped) {
+        if (this.flipped != flipped) {
+            flip();
+        }
+    }
+
     // 设置回调承载对象
     public void setOperationListener(OperationListener operationListener) {
         this.operationListener = operationListener;
